This red ghost enemy already has a daze state code, and render already draws the yunIm dizzy overlay when the NPC is in it. Nothing ever puts the NPC into that state, though, and upDate has no case for it. The critical-hit flag that beatt receives is also ignored. Critical hits should daze the NPC for a short while. During that time it should stand still and show the overlay. It should then return to chasing its target without swinging the instant it wakes. This gives crits a visible payoff and stops the daze state being dead code.

Today the NPC runs a state machine in upDate over NPC_SHUA, NPC_MOVE, NPC_ATT, NPC_BEATT and NPC_DIE. NPC_XUAN is declared with the value 5, and render draws the yunIm overlay above the NPC whenever state equals NPC_XUAN. No code ever assigns NPC_XUAN, and the switch in upDate has no case for it. The overlay can never appear. If the state were somehow set, the NPC would stay frozen in it until a staggering or lethal hit, because upDate would never lead back out.

There is also an unused field called yunCount sitting next to vz, plus an isBJ parameter on beatt. The parameter's name and the other arguments suggest it marks a critical hit, and it is never read. So the pieces for a daze are already there: a counter, a state, an overlay and a trigger flag. They are just not connected. The natural feature is a daze on critical hits: beatt reacts to isBJ, yunCount holds the remaining daze ticks, and upDate gives NPC_XUAN a case that counts them down.

I want the daze length in one place rather than a bare number inside beatt. I'll add a public constant next to the state codes, set to 40 ticks. That sits in the same range as the other timers here, like the 10-tick bleed interval and the 13-tick fade-in. I'll also reset yunCount to 0 in the constructor next to alp, with a short comment in the constructor's own style, so the starting value is explicit.

In beatt, the daze belongs only in the surviving branch. When blood drops to 0 or below, the NPC goes to NPC_DIE and must fade out as before, with no overlay. Inside the else branch, the existing yingzhi>0 block still switches to NPC_BEATT first. Afterwards, if isBJ is true, yunCount is raised to the daze length, keeping the larger value as the bleed and slow timers already do. If the state is not NPC_BEATT, the NPC enters NPC_XUAN directly with fi set to 0.

I deliberately do not jump straight to NPC_XUAN when the crit also carries stagger. Cutting the knockback short would drop the fall back to z = 0 that NPC_BEATT already handles. The crit simply leaves yunCount set, and NPC_BEATT hands over to NPC_XUAN when its stun runs out. The existing comment claims a yingzhi-0 hit never interrupts the current state. That becomes false for critical hits, so I'll reword it.

The hand-over sits at the end of NPC_BEATT. Where yingzhi reaches 0, it currently sets state to NPC_MOVE and fi to 0. That becomes NPC_XUAN when yunCount is above 0, and NPC_MOVE otherwise. fi is still set to 0 in both paths, so a plain stagger with no pending daze ends exactly as today.

The new NPC_XUAN case mirrors NPC_BEATT. It pins fi to 0, the first walking frame, which getWH sizes at 90 by 101. While z is below 0 it applies the same gravity, z+=vz then vz+=4. That matters because a crit with yingzhi 0 but a negative vz still lifts the NPC through the knockback block in beatt. Once z is back at 0, yunCount counts down. When it reaches 0, the state returns to NPC_MOVE with fi 0 and attCode reset to 5.

The attCode reset is the one choice beyond the bare state. If a crit interrupts NPC_ATT, attCode is already at or below 0, because that is how isAtt entered the attack. Without a reset, the NPC would strike on the first in-reach tick after waking, which makes the daze feel like no pause at all. NPC_ATT already resets attCode to 5 at the end of a swing, so reusing that value keeps the same rhythm.

An example with the present lines: a critical hit for 100 with yingzhi 0 and vz 0 on a walking NPC does 100 damage, overwrites yingzhi with 0, and leaves the state at NPC_MOVE, so the NPC keeps walking. With the new lines, the same hit sets yunCount to 40 and the state to NPC_XUAN, and the overlay shows. The NPC stands on frame 0 for 40 ticks, then resumes NPC_MOVE with attCode 5.

A second example: a critical hit with yingzhi 5 and vz -12. Today it goes to NPC_BEATT, rises and falls back to z = 0, spends 5 ticks stunned, then walks. Afterwards it takes the same flight and 5-tick stun, then spends 40 ticks dazed before walking.

Interactions with hits during the daze follow from the existing rules. A non-critical hit with yingzhi 0 leaves the state alone, so the daze continues and only damage, knockback and the slow and bleed timers apply. A staggering hit moves the NPC to NPC_BEATT with yunCount untouched. After landing it goes back to NPC_XUAN for whatever remains. Another crit during the daze refreshes the counter to the full length if that is larger. Bleed ticks call beatt with attID 3 and isBJ false, so bleeding never dazes. While the NPC is still fading in, beatt returns early as before, so a crit during NPC_SHUA does nothing. The slow timer keeps counting down in upDate independently and does not stretch the daze; jiansuV only affects animation cadence, and NPC_XUAN does not animate.

I also update the class header comment, which lists what hits do, and the javadoc on the state codes, which says only that render draws the overlay in NPC_XUAN. Both should now say how the NPC enters and leaves that state. The NPCManager constructor call is unaffected, since the constructor signature does not change. Callers passing isBJ false see exactly today's behaviour.

A test should pin down several cases. A crit with yingzhi 0 on a moving NPC gives state NPC_XUAN, yunCount equal to the constant, and fi 0. After exactly that many upDate calls at z = 0, the NPC is in NPC_MOVE with attCode 5. A crit with yingzhi above 0 goes through NPC_BEATT and then NPC_XUAN. A lethal crit goes to NPC_DIE without dazing. Bleed ticks never change yunCount.

@@ -2,7 +2,8 @@
  * An enemy NPC driven one tick at a time by upDate, which runs a state machine over the state
  * codes below. It fades in, chases the hero or the npcm.apc object (whichever getTarget picks from
  * the two hate counters), and attacks once attCode has counted down while the target is in reach.
- * Hits knock it back, stun it and stack bleed and slow timers. At zero blood it fades out, then
+ * Hits knock it back, stun it and stack bleed and slow timers. Critical hits also daze it for a
+ * while, shown with the yunIm overlay, before it resumes the chase. At zero blood it fades out, then
  * destroy grants exp and drops. fi picks the animation frame, which sets both the size from getWH
  * and the image render draws.
  */
@@ -18,7 +19,8 @@
 {
 	/**
 	 * upDate switches on these codes, and render adds the yunIm overlay only while state equals
-	 * NPC_XUAN.
+	 * NPC_XUAN. NPC_XUAN is entered on a critical hit, directly or after NPC_BEATT lands, and
+	 * returns to NPC_MOVE once yunCount runs out.
 	 */
 	public static final int NPC_SHUA = -1;
 	public static final int NPC_STAND = 0;
@@ -27,10 +29,18 @@
 	public static final int NPC_BEATT = 3;
 	public static final int NPC_DIE = 4;
 	public static final int NPC_XUAN = 5;
+	/**
+	 * Ticks a critical hit keeps the NPC dazed in NPC_XUAN, counted once it is back at z = 0.
+	 */
+	public static final int YUN_TIME = 40;
 	int biaoqingId;
 	int biaoqingT;
 	int bqX;
 	int vz;
+	/**
+	 * Remaining daze ticks. A critical hit raises it to YUN_TIME, keeping the larger value, and
+	 * NPC_XUAN counts it down.
+	 */
 	int yunCount;
 	/**
 	 * alp is the paint alpha, 0..255. It rises 20 per tick while spawning, so going from 0 takes
@@ -53,6 +63,9 @@
 		attCode = 5;
 		
 		alp = 0;
+		
+		//眩晕
+		yunCount = 0;
 		
 		//状态
 		state = NPC_SHUA;
@@ -175,13 +188,25 @@
 			// Frame 10 is the hurt/death frame, which getWH sizes at 88x77.
 			fi=10;
 		}else{
-			// A hit with yingzhi 0 does not interrupt the current state, but it still overwrites
-			// this.yingzhi and applies knockback below.
+			// A non-critical hit with yingzhi 0 does not interrupt the current state, but it still
+			// overwrites this.yingzhi and applies knockback below.
 			if(yingzhi>0){
 				//被攻击音效
 				MC.get().monSound(12);
 				state = NPC_BEATT;
 				fi=10;
+			}
+			//暴击眩晕
+			if(isBJ){
+				// The daze keeps the larger value, like the timers below. A staggered NPC finishes
+				// NPC_BEATT first and is handed to NPC_XUAN when it lands.
+				if(YUN_TIME>this.yunCount){
+					this.yunCount = YUN_TIME;
+				}
+				if(state!=NPC_BEATT){
+					state = NPC_XUAN;
+					fi=0;
+				}
 			}
 			// Each timer keeps the larger value. For example, a current slow of 30 stays 30 when a
 			// hit carries 20.
@@ -437,7 +462,12 @@
 				yingzhi--;
 				if(yingzhi<=0){
 					yingzhi=0;
-					state = NPC_MOVE;
+					// A pending daze from a critical hit takes over once the stun ends.
+					if(yunCount>0){
+						state = NPC_XUAN;
+					}else{
+						state = NPC_MOVE;
+					}
 					fi = 0;
 				}
 			}
@@ -472,6 +502,25 @@
 				}
 			}		
 			break;
+		case NPC_XUAN:
+			fi=0;
+			//高度
+			if(z<0){
+				// Same gravity as NPC_BEATT, for a critical hit that lifted the NPC without stagger.
+				z+=vz;
+				vz+=4;
+			}else{
+				z=0;
+				yunCount--;
+				if(yunCount<=0){
+					yunCount=0;
+					state = NPC_MOVE;
+					// A full count before the next swing, so it does not strike the moment it wakes.
+					attCode = 5;
+					fi = 0;
+				}
+			}
+			break;
 		case NPC_SHUA:
 				alp+=20;
 				if(alp>=255){
